The outlined search icon can only be had in the default color. Its one path is always filled with a brush made from ColorValues.defaultColor, and the only entry points return that single cached icon. A screen that needs the same magnifier in another fill, such as a muted or accent color, cannot get it from here. It would have to copy the whole path geometry. Callers should be able to ask for the search icon with a brush of their choice and get the identical shape. Existing callers must keep getting the same cached default icon.

Today getSearchIcon() checks cachedIcon and returns it if set. Otherwise it makes a VectorIconBuilder named "Outlined.Search" and a SolidBrush built from ColorValues.defaultColor. It traces the outer ring and handle plus the inner 4.5-unit circle into one PathBuilder, adds those nodes with that brush, builds the icon, stores it in cachedIcon and returns it. get() casts the same object to Q0.e_2. The brush is created inside the method, so the only possible fill is the default color. That is the whole gap: the geometry is fine and reusable, but it is locked to one brush.

What I want is an overload, getSearchIcon(SolidBrush), that runs the exact path-building sequence with the brush it is given. The parameterless getSearchIcon() then keeps its cache check and, on a miss, calls the overload with a new SolidBrush(ColorValues.defaultColor) before storing the result in cachedIcon. A matching get(SolidBrush) gives the same cast that get() gives, so callers working with Q0.e_2 do not have to cast by hand. The path coordinates stay in one place and nothing is duplicated.

I considered copying the method into a second method with a different brush, but then every coordinate exists twice. I also considered caching coloured icons in a map keyed by brush. That would depend on how SolidBrush compares and hashes, which I would have to check. It would also grow without bound if callers pass fresh brushes. Coloured variants are therefore built on every call and not cached. The javadoc and the file header say so, and a caller that draws one often can hold on to it. I keep the builder's name "Outlined.Search" and all its other arguments unchanged for every variant, because the shape is the same icon.

Moving the brush out of the method means the cache line and the final return have to move too. The overload now ends with return builder.build(). The "Caching the result" comment goes with the cachedIcon assignment into the parameterless method, where it stays true. The "Both subpaths go into a single path that uses one brush" comment still holds, because addPath still gets one brush, now the parameter. The header comment says the icon is filled with the default color, which is now only true of the cached one, so I extend it to describe the brush-taking entry points. I do not add a null check. A null brush is passed straight on to addPath, and what that does is probably decided there rather than here.

Take an example. Two calls to getSearchIcon() behave the same before and after. The first builds the path, fills it with the default-color brush, stores the result in cachedIcon and returns it. The second finds cachedIcon set and returns the same object. get() still returns that object cast to Q0.e_2, so the inventory screen's SearchIcon.get() compiles unchanged and receives the same icon. Now suppose a caller passes some brush b to getSearchIcon twice. Today there is no such method. After the change, each call returns a freshly built icon whose single path has the same nodes as the default one, starting at moveTo(15.5, 14) and ending with the inner circle closed at (9.5, 14), filled with b. The two results are distinct objects, and cachedIcon is neither read nor written.

The order of the two calls also matters. Calling the brush overload first must not fill the cache. A later getSearchIcon() should still build the default-color icon rather than hand back a coloured one. Because only the parameterless method ever assigns cachedIcon, that holds by construction.

A test should pin down a few things. Repeated getSearchIcon() calls return the identical instance. getSearchIcon(b) never equals that instance and leaves cachedIcon untouched, including when it is called before any default request. The path nodes of a coloured icon match those of the default icon. get(b) returns the same kind of result as getSearchIcon(b), cast to Q0.e_2.

@@ -2,7 +2,8 @@
  * Builds the outlined search icon on first use and caches it in cachedIcon. Later calls return the
  * cached icon. The icon is one path filled with the default color: a ring of outer radius 6.5 and
  * inner radius 4.5 around (9.5, 9.5), with a handle reaching (20.49, 19). get() returns the same
- * icon cast to Q0.e_2.
+ * icon cast to Q0.e_2. getSearchIcon(SolidBrush) and get(SolidBrush) build the same shape filled
+ * with a caller's brush; those icons are built on every call and never cached.
  */
 package app.support;
 
@@ -21,11 +22,21 @@
         if (icon != null) {
             return icon;
         }
+        VectorIcon result = getSearchIcon(new SolidBrush(ColorValues.defaultColor));
+        // Caching the result means every later call skips the path building.
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Builds a new search icon with the same shape as getSearchIcon, filled with the given brush.
+     * The result is not cached; callers that draw it often should keep it themselves.
+     */
+    public static final VectorIcon getSearchIcon(SolidBrush vectorBrush) {
         // The icon is named "Outlined.Search" and given four 24-unit size arguments. The remaining
         // arguments are passed as given.
         VectorIconBuilder builder = new VectorIconBuilder("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int blend = VectorDefaults.fillType;
-        SolidBrush vectorBrush = new SolidBrush(ColorValues.defaultColor);
         PathBuilder pathBuilder = new PathBuilder(2);
         // The outer edge starts at the handle joint (15.5, 14), curves round the 6.5-unit circle
         // and runs out along the handle to (20.49, 19) and back.
@@ -53,14 +64,16 @@
         pathBuilder.close();
         // Both subpaths go into a single path that uses one brush.
         VectorIconBuilder.addPath(builder, pathBuilder.nodes, vectorBrush);
-        VectorIcon result = builder.build();
-        // Caching the result means every later call skips the path building.
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 
     /**
      * Returns the same cached icon as getSearchIcon, cast to Q0.e_2.
      */
     public static Q0.e_2 get() { return (Q0.e_2) getSearchIcon(); }
+
+    /**
+     * Returns a new, uncached search icon filled with the given brush, cast to Q0.e_2.
+     */
+    public static Q0.e_2 get(SolidBrush brush) { return (Q0.e_2) getSearchIcon(brush); }
 }
